Let card loading get over short connection drops by itself. Today a load that fails with an I/O error goes straight to the error model with its retry button, so someone whose signal drops for a moment has to tap to get a result that a second try would often have delivered. Whoever creates the loader should be able to ask for a number of quiet repeats before that error appears, with a short pause before each and no extra screen events in between. The default must be no repeats, and API errors must still be reported at once.

At present `invoke` performs exactly one load. It collects the resource flow, posts an empty event on `Loading`, and on `ResourceError` calls `model.emitSuccess()` before it looks at the throwable. An `ApiException` goes to `emitError`, and everything else takes the `else` branch, which the header comment describes as putting an error model with a retry button into `cardSelection`. A lost connection is therefore treated like any permanent failure, and the only way to repeat the load is for the user to tap.

The class already accepts that a load can be repeated, because the retry button relaunches this same object. What is missing is a way to repeat it without involving the user. I add a constructor parameter, `silentRetries`, that defaults to 0. Existing construction with only the model still compiles, and the comparison `attempt < silentRetries` is then false on the first attempt, so the first failure is shown as it is now. A negative value behaves like zero for the same reason.

The simplest alternative would be to call `invoke` again from inside the error branch. That would nest a new collection inside the one still running, and it would need a counter kept on the object, which later taps on the retry button would find already used up. I prefer a loop in `invoke` with a local `attempt`, and I move the single load into a private function that returns whether it has to be repeated. Each run, including one started by the retry button, then begins with the full allowance, and the failed collection has finished before the next one starts.

The flow `retry` operator is another candidate, but failures arrive here as `ResourceError` values and not as exceptions thrown by the flow, so it would probably never fire after `asResourceFlow()`. Applying it earlier would depend on what the use case returns, which I would rather not assume.

Only an `IOException` counts as a connection problem. I also exclude `ApiException` explicitly, because it might itself derive from `IOException`, and a reply from the server should not be requested again. If some layer wraps connection failures in another exception type, they will go to the error model as before; that still has to be checked against the network code.

A repeat has to be quiet in both directions. The check comes before `model.emitSuccess()`, so a failure that is about to be repeated emits nothing, and `Loading` posts its event only when `attempt` is 0. The comment about `emitSuccess` running on both paths and the header's statement about other failures would both become false, so I correct them. The pause uses `delay`, which is cancellable, so cancelling the surrounding coroutine also ends the waiting.

Take `silentRetries = 2` and a connection that fails once and then works. The present code calls `emitSuccess` and shows the error model after the first `IOException`. With the new code, attempt 0 returns true, the loop waits 1,000 ms, and attempt 1 delivers the card, with one loading event and one `emitSuccess` in total. If the connection never recovers, attempts 0 and 1 are repeated and attempt 2 fails the check because 2 is not less than 2, so the error model appears after three loads and two pauses.

Tests should use virtual time and pin down four cases: the default shows the error after one load, an `IOException` followed by success never touches the error model, an `ApiException` with a positive allowance reaches `emitError` after one load, and a second run on the same object gets its full number of repeats again. I assume each load emits `Loading` and then one final state. A flow that emitted a success after an error would be loaded again needlessly, so that assumption deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Loads card information through the view model's use case and maps each resource state onto the
  * model. A successful load clears cardSelection and posts the card to selectedCard. API errors go
- * to emitError. Any other failure is put into cardSelection as an error model whose retry button
- * relaunches this same object in viewModelScope.
+ * to emitError. An IOException is first retried silently, as often as silentRetries allows. Any
+ * other failure, or an IOException with no silent retry left, is put into cardSelection as an
+ * error model whose retry button relaunches this same object in viewModelScope.
  */
 package addmoney.coroutines
 
@@ -13,6 +14,8 @@
 import com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.addmoney.AddMoneyDepositSchemeViewModel
 import app.ui.display.BfsExceptionWrapper as ExceptionWrapper
 import app.jalvetor.postEmptyEvent
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,14 +28,33 @@
 import app.resources.StringIds
 import app.di.CharSequenceDescription
 
-internal class GetCardsInformationContinuation(private val model: AddMoneyDepositSchemeViewModel) : suspend () -> Unit {
+// Pause before a load that failed with an IOException is repeated.
+private const val SILENT_RETRY_DELAY_MS = 1_000L
+
+// silentRetries is how many times one run repeats a load that ended in an IOException before it
+// shows the error model. With the default of zero the first failure is shown.
+internal class GetCardsInformationContinuation(
+    private val model: AddMoneyDepositSchemeViewModel,
+    private val silentRetries: Int = 0
+) : suspend () -> Unit {
     override suspend fun invoke() {
+        var attempt = 0
+        while (load(attempt)) {
+            delay(SILENT_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    // Runs one load. Returns true when it failed and has to be repeated silently.
+    private suspend fun load(attempt: Int): Boolean {
+        var repeatSilently = false
         model.getCardInformationUseCase().asResourceFlow().onEach { resource ->
             when (resource) {
-                is Loading -> model.successEvent.postEmptyEvent()
+                // The loading event is posted once per run, not once per silent retry.
+                is Loading -> if (attempt == 0) model.successEvent.postEmptyEvent()
                 is Success -> {
-                    // emitSuccess runs before the result is read, on both the success and the
-                    // error path.
+                    // emitSuccess runs before the result is passed on, on both the success and
+                    // the error path. Only a failure that is retried silently skips it.
                     model.emitSuccess()
                     // Clearing cardSelection removes any error model that an earlier failed run
                     // left there.
@@ -43,8 +65,12 @@
                     model.selectedCard.postValue(cardInfo)
                 }
                 is ResourceError -> {
+                    val throwable = resource.throwable
+                    if (throwable is IOException && throwable !is ApiException && attempt < silentRetries) {
+                        repeatSilently = true
+                        return@onEach
+                    }
                     model.emitSuccess()
-                    val throwable = resource.throwable
                     if (throwable is ApiException) {
                         model.emitError(throwable)
                     } else {
@@ -63,5 +89,6 @@
                 }
             }
         }.collect()
+        return repeatSilently
     }
 }
